The three clock checks in DemoUtils can print the wrong verdict. Each one compares the reference against a new clock reading in every branch. A first reading equal to the reference can be followed by a later, larger one, and the check then reports "moving forward" when the sample it first looked at showed time standing still. The checks should compare the reference against one sample, so the three outcomes are consistent. It should also be possible to drive them from a supplied time source, and to get the message text without printing, so the outcome can be tested deterministically.

Today checkClockMonotonic, checkClockDrift and checkClockSkew share one body. Each stores `reference = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition reads the clock and asks whether that reading is below the reference. If it is not, the `else if` reads the clock again and asks whether that second reading equals the reference. The `else` branch covers whatever is left. So the comparison is not one question about one sample. It is two questions about two different samples.

The existing comment on checkClockMonotonic already describes this. With reference 500, a first read of 500 skips the time-travel branch, and a second read of 501 misses equality, so the forward message prints. The sample that decided the first branch was exactly equal to the reference, yet "Time stood still!" never appears. The printed verdict depends on how many milliseconds pass between two checks inside the same `if`, not on how the clock moved relative to the reference. That is the real weakness, and it exists three times over.

The second gap is that none of this can be tested. Each method reads the system clock directly and writes straight to standard output. A test cannot choose the readings and cannot get the verdict except by capturing stdout. Even with capture, whether "Time stood still!" or "Ok, time still moving forward" comes out is mostly a matter of luck. For code whose whole job is to classify a clock step, there should be a way to pin each of the three outcomes.

The smallest fix would be to add `long sample = System.currentTimeMillis();` in each method and compare against that. It corrects the inconsistency, but it keeps three copies of the same ladder and still leaves the clock hard-wired. I prefer one shared classification that all three checks use. The checks differ only in name; the file's comments already say checkClockDrift and checkClockSkew use the same comparison as checkClockMonotonic. Giving them one implementation makes that claim true by construction rather than by copy.

I split the work into two static methods named describeClockStep. The first, describeClockStep(long reference, long sample), is a pure function. It returns "Time travelling, woo hoo!" when the sample is before the reference, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three strings stay character for character as they are printed today. The second, describeClockStep(java.util.function.LongSupplier clock), calls `clock.getAsLong()` once for the reference and once for the sample, in that order, then hands both to the pure version. Both can be static because, like printHello, they touch no instance state. The class has no fields at all.

Each of the three no-argument checks then becomes a one-line delegation to a new overload that takes a LongSupplier. The no-argument form passes `System::currentTimeMillis`, which matches LongSupplier because it is a static method that takes nothing and returns a long. The overload prints `describeClockStep(clock)` with `System.out.println`. Existing callers of checkClockMonotonic(), checkClockDrift() and checkClockSkew() keep the same names, signatures and return type, and they still write a single line to standard output. The only difference is that the line now reflects one consistent sample. There is no overload ambiguity, because the new overloads take one argument and the originals take none.

I considered having the overloads take a reference and a sample instead of a supplier. That would let the caller read the clock in any order, or twice for the sample again, and the "read once, then compare" discipline would live outside the method. With a supplier, the order of reads is fixed inside describeClockStep: reference first, then exactly one sample. A test can then script exactly those two values. I keep the two-long version public as well, because it is the most direct thing to test and it documents the three outcomes in one place.

I use the fully qualified name java.util.function.LongSupplier rather than an import. The file already writes java.util.Date in full everywhere and has no import section, so this keeps its style.

Here is the example from the old comment. Under the present lines, with reference 500, a first read of 500 and a second read of 501 print "Ok, time still moving forward". Under the new lines the clock is read twice in total, giving reference 500 and sample 500, and "Time stood still!" prints. If the sample had been 501, the output would be "Ok, time still moving forward" in both versions. If the first read after the reference is 499, both versions print "Time travelling, woo hoo!". The old code never reaches its second read in that case, so that outcome is unchanged.

The overall distribution of output changes slightly, and only in the direction of correctness. Today "Time stood still!" requires the second of two consecutive reads to equal the reference and the first not to be below it, so it is less likely than it should be. After the change it prints exactly when the one sample equals the reference. The old code could also read the clock three times in one call; the new code reads it exactly twice. I mention that in the comment on the supplier variant, because a scripted test clock relies on it.

There are a few edge cases. A null supplier will throw a NullPointerException at `clock.getAsLong()`. That is the ordinary failure for passing null, and I do not add a special guard. A supplier that throws passes its exception straight out of the check before anything is printed, which seems right. Large values need no care: the comparisons are `<` and `==` on longs, with no subtraction, so there is no overflow around Long.MIN_VALUE or Long.MAX_VALUE. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) simply reports time travel.

Several comments have to change because they become false. The comment on checkClockMonotonic currently explains that each test calls currentTimeMillis again and walks through the 500/501 example that leads to the forward message. I rewrite it to say that one sample is taken, using the same numbers to show the corrected results. The comment on checkClockDrift speaks of "the same three-way comparison" and now says "the same single-sample comparison". The class header says the checks print whether the clock moved "between readings". I make it say they compare a reference reading with one later sample, and that they can take a caller-supplied time source and expose their message. The other families, the greeting printers, the Date methods, the raise methods and the empty loops, are not affected and keep their comments.

A test should pin describeClockStep(500, 499), describeClockStep(500, 500) and describeClockStep(500, 501) to the three exact strings. It should also drive the supplier form with a scripted clock, for example `java.util.stream.LongStream.of(500, 500).iterator()::nextLong`, and expect "Time stood still!". That shows the second value is the only sample consulted: if a third read were attempted, the iterator would throw. One test per public check, with stdout captured, can confirm that checkClockMonotonic, checkClockDrift and checkClockSkew given the same scripted clock print the same line followed by a newline.

Nothing in the program is known to call these methods today, so there is no caller to adjust. Since the no-argument signatures remain, any caller that exists elsewhere keeps compiling and keeps getting a single printed line.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields or shared state: greeting printers, methods that return a
  * fresh Date, methods that always throw, empty ten-step loops, and three checks that print whether
- * the clock moved between readings.
+ * the clock moved between a reference reading and one later sample. The clock checks can also be
+ * driven by a caller-supplied time source, and the message they print can be obtained directly.
  */
 package unnamed;
 
@@ -49,19 +50,21 @@
     }
 
     /**
-     * reference is read once, but each test calls currentTimeMillis again. With reference 500, a
-     * first read of 500 skips the time-travel branch and a second read of 501 misses equality, so
-     * the forward message prints.
+     * Takes a reference reading and then exactly one sample from the system clock, and prints how
+     * the sample compares to the reference. Because the sample is read once, the three branches
+     * agree with each other: with reference 500, a sample of 500 prints "Time stood still!" and a
+     * sample of 501 prints "Ok, time still moving forward".
      */
     public void checkClockMonotonic() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockMonotonic(), reading the reference and the single sample from the
+     * given clock instead of the system clock, so the outcome can be fixed in tests.
+     */
+    public void checkClockMonotonic(java.util.function.LongSupplier clock) {
+        System.out.println(describeClockStep(clock));
     }
 
     public java.util.Date sampleDate() {
@@ -93,18 +96,18 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockMonotonic, as checkClockSkew does; only
+     * Uses the same single-sample comparison as checkClockMonotonic, as checkClockSkew does; only
      * standard output is affected.
      */
     public void checkClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDrift(), reading from the given clock instead of the system clock.
+     */
+    public void checkClockDrift(java.util.function.LongSupplier clock) {
+        System.out.println(describeClockStep(clock));
     }
 
     /**
@@ -131,14 +134,14 @@
     }
 
     public void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSkew(), reading from the given clock instead of the system clock.
+     */
+    public void checkClockSkew(java.util.function.LongSupplier clock) {
+        System.out.println(describeClockStep(clock));
     }
 
     public void raiseTrouble() {
@@ -157,4 +160,28 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the reference and then one sample from clock, in that order, and returns the message
+     * the clock checks print for them. The clock is read exactly twice.
+     */
+    public static String describeClockStep(java.util.function.LongSupplier clock) {
+        long reference = clock.getAsLong();
+        long sample = clock.getAsLong();
+        return describeClockStep(reference, sample);
+    }
+
+    /**
+     * Returns "Time travelling, woo hoo!" when sample is before reference, "Time stood still!" when
+     * they are equal, and "Ok, time still moving forward" when sample is after reference.
+     */
+    public static String describeClockStep(long reference, long sample) {
+        if (sample < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (sample == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
